When a CMS resource carries several messages, a click or display report always names the whole batch in cms_mid, even if the user saw or tapped only one of them. Click-through per message cannot be worked out from that. Callers should be able to report a click or display for one message of a batch, with cms_mid naming just that message and its zero-based position in the batch sent under a separate key when known. Such a report must leave the caller's event info and argument map untouched. Existing calls and receive reports stay as they are.

Both reportClick and reportDisplay get their parameters from buildParams, and buildParams has one source for the message ids: the mid list on the CmsEventInfo. If the list has entries, all of them are joined by MidJoiner and written under cms_mid. Nothing in either signature lets the caller say which message the event is about, so a tap on one entry of a batch is reported as a tap on every entry.

The code already leaves room for the missing case. When the list is null or empty, buildParams falls into a branch that declares a local mid, sets it to null and then asks whether it is non-empty. That write can never happen. It reads like a slot for a single message id that no caller has a way to fill. What I need is a real value for that slot, and it has to take precedence over the list instead of being considered only when the list is missing.

There are two workarounds today and neither is good. A caller can put its own cms_mid into args, but buildParams writes the joined list under the same key afterwards, so for a populated batch the caller's value probably just gets replaced. Or the caller can narrow the event info with setMidList. That assigns the field and returns the same object, so the full list is gone for the next report made from that info, and a display reported after a click would silently shrink to one message.

For that reason I do not want a setter for the single message on CmsEventInfo. The info describes the resource and is naturally shared between its display and its clicks, while the message concerned belongs to one particular report. Passing mid as an argument of the report keeps those two lifetimes apart. So reportClick and reportDisplay each get a second form that takes mid between the event info and args, and the info is only read.

The existing three-argument forms stay with the same signatures. The camera entrance and the upgrade dialog both use them, sometimes with a null map and once with an anonymous HashMap subclass, and since the new forms have four parameters a null in last place cannot become ambiguous. The old forms pass null as mid, which sends buildParams down the list path exactly as now. The parameters are still built before the event is renamed, and exceptions from StatAgent are still swallowed around the send alone.

To avoid two copies of the rename and the try block per event type, I move that tail into sendClick and sendDisplay. Each public form then differs only in how it prepares the map. The alternative is to have the three-argument form call the four-argument one with a null mid, but the two must treat args differently, so that delegation would change what existing callers get back in their map.

That difference is deliberate. The existing click form documents that args is filled in place, and callers may depend on it. For a single-message report, filling in place would be a trap: if the same map were later used for a whole-batch display, the position from the earlier click would still be sitting in it, next to a cms_mid that names the full list. So the new forms work on a copy made by copyArgs, which also turns a null map into a fresh one. The caller's map comes back as it went in.

Narrowing cms_mid does lose something, namely where the message stood among its siblings, and that is often what one wants to know about a carousel or a stacked list. I therefore send the position as well, under cms_mid_pos, counted from 0. CmsEventInfo holds the list, so the lookup sits there as positionOf, using indexOf and giving -1 when there is no list or no match. The key is written only for a position of 0 or more, so a lookup failure never reaches the reports as a number.

For the value of cms_mid itself I pass a one-element list through MidJoiner instead of writing the raw string. I only rely on the joiner taking a list of strings, as it does now, and this way a report for one message looks exactly like today's report for a batch that happens to contain one. If the joiner adds any decoration, both cases carry it and whoever reads the data needs no second rule.

Take an info whose list is m1, m2, m3, with the user tapping m2 and args holding from=banner. Today the report carries the join of all three under cms_mid, and args gains the cms keys. Calling the new form with "m2" gives cms_mid as the join of m2 alone and cms_mid_pos as "1", while args still contains only from=banner. A display reported next through the three-argument form with the same info names all three again and has no position.

As a second case, take an info whose list is null and a caller that knows the message is m2. Today the list check fails, the inner check on a null mid fails too, and no cms_mid is written by buildParams. With the new form cms_mid carries m2, and cms_mid_pos is absent because positionOf gives -1. The same holds for an id that the list does not contain: I trust the caller on which message was involved and only leave out the position I cannot establish.

An empty or null mid in the new form falls back to the whole batch. Dropping the report would lose an event, and sending one without ids would be worse than what exists now, so the old meaning is the sensible default. If a list holds the same id twice, indexOf yields the first place. I accept that and say so in the comment, since the id alone cannot tell the two entries apart.

Receive reports do not get a single-message form. Receiving happens to the whole data object, and reportReceive writes cms_mid from data.getMidList() after buildParams anyway, so it simply passes null for mid. The comment at the top of the file says the mid list is always what gets added, which stops being true, so it has to describe both cases. Whether the receiving side of the statistics accepts an unknown key such as cms_mid_pos still has to be checked; until a caller uses the new forms, nothing sends it.

Tests should pin the parameter map handed to StatAgent for both click and display: a mid in the middle of the list, the first one so that "0" is seen to be written, one outside the list, a null list, and an empty mid. They should also assert that args and the event info are unchanged after a single-message report, and that the three-argument forms still fill the given map and never write cms_mid_pos. One case with a null args in the new form is enough to cover copyArgs.

@@ -2,9 +2,11 @@
  * Reports CMS click, exposure and receive events to StatAgent, each with a parameter map that
  * buildParams builds from a CmsEventInfo plus caller-supplied args. CmsEventInfo takes the fields
  * of an AbsCMSData through create. buildParams then copies its non-empty values under cms_* keys,
- * adds the ev_ct and ev_sub tags, and adds the mid list joined by MidJoiner. Click and display
- * rename the caller's StatEvent and swallow any exception from StatAgent. Receive builds its own
- * event info and logs a custom event with code 9003.
+ * adds the ev_ct and ev_sub tags, and adds the mid list joined by MidJoiner. Click and display can
+ * also be reported for one message of the list; cms_mid then names only that message, and
+ * cms_mid_pos gives its place in the list. Click and display rename the caller's StatEvent and
+ * swallow any exception from StatAgent. Receive builds its own event info and logs a custom event
+ * with code 9003.
  */
 package app.cms4;
 
@@ -13,6 +15,7 @@
 import com.alrivik.business.stat.StatAgent;
 import com.alrivik.services.cms.data.AbsCMSData;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,7 +29,21 @@
      * keys.
      */
     public static void reportClick(@NonNull StatEvent statEvent, @NonNull CmsEventInfo ev, HashMap<String, String> args) {
-        HashMap<String, String> p = buildParams(ev, args);
+        sendClick(statEvent, buildParams(ev, null, args));
+    }
+
+    /**
+     * Reports a click on one message of the batch that ev describes. cms_mid then holds that
+     * message alone, and cms_mid_pos its place in the mid list, counted from 0. cms_mid_pos is left
+     * out when the list does not hold mid. An empty mid reports the whole batch.
+     * Unlike the form without mid, this one works on a copy of args and leaves the caller's map as
+     * it is.
+     */
+    public static void reportClick(@NonNull StatEvent statEvent, @NonNull CmsEventInfo ev, String mid, HashMap<String, String> args) {
+        sendClick(statEvent, buildParams(ev, mid, copyArgs(args)));
+    }
+
+    private static void sendClick(@NonNull StatEvent statEvent, HashMap<String, String> p) {
         statEvent.setEventName("cms_click");
         try {
             StatAgent.onClick(statEvent, p);
@@ -36,7 +53,7 @@
 
     public static void reportReceive(@NonNull String resCode, @NonNull AbsCMSData data, HashMap<String, String> args) {
         CmsEventInfo cmsEventInfo = CmsEventInfo.create(resCode, data).setMidList(data.getMidList());
-        HashMap<String, String> p = buildParams(cmsEventInfo, args);
+        HashMap<String, String> p = buildParams(cmsEventInfo, null, args);
         // For a null or empty mid list MidJoiner returns an empty string, which putIfValid skips,
         // so no cms_mid key is written.
         putIfValid(p, "cms_mid", MidJoiner.join(data.getMidList()));
@@ -44,7 +61,18 @@
     }
 
     public static void reportDisplay(@NonNull StatEvent statEvent, @NonNull CmsEventInfo ev, HashMap<String, String> args) {
-        HashMap<String, String> p = buildParams(ev, args);
+        sendDisplay(statEvent, buildParams(ev, null, args));
+    }
+
+    /**
+     * Reports the display of one message of the batch that ev describes. cms_mid, cms_mid_pos, an
+     * empty mid and args are treated as in the click report for one message.
+     */
+    public static void reportDisplay(@NonNull StatEvent statEvent, @NonNull CmsEventInfo ev, String mid, HashMap<String, String> args) {
+        sendDisplay(statEvent, buildParams(ev, mid, copyArgs(args)));
+    }
+
+    private static void sendDisplay(@NonNull StatEvent statEvent, HashMap<String, String> p) {
         statEvent.setEventName("cms_display");
         try {
             StatAgent.onExposure(statEvent, p);
@@ -53,7 +81,21 @@
     }
 
     /****************** inner utils **********************/
-    private static HashMap<String, String> buildParams(CmsEventInfo event, HashMap<String, String> p) {
+
+    /**
+     * Keeps the keys of a one-message report out of the caller's map. Otherwise a map used again
+     * for a whole batch would still carry the old cms_mid_pos.
+     */
+    private static HashMap<String, String> copyArgs(HashMap<String, String> args) {
+        if (args == null) return new HashMap<>(16);
+        return new HashMap<>(args);
+    }
+
+    /**
+     * Fills p, or a new map when p is null. A non-empty mid is reported in place of the event's mid
+     * list.
+     */
+    private static HashMap<String, String> buildParams(CmsEventInfo event, String mid, HashMap<String, String> p) {
 
         if (p == null) p = new HashMap<>(16);
 
@@ -71,14 +113,16 @@
         // 0 gives "0".
         putIfValid(p, "cms_display_priority", String.valueOf(event.getPriority()));
         putIfValid(p, "ev_sub", "mainclient");
-        if (event.getMidList() != null && event.getMidList().size() > 0) {
+        if (StringUtils2.isNotEmpty(mid)) {
+            // Joined as a list of one, so cms_mid has the same form as for a batch of one message.
+            putIfValid(p, "cms_mid", MidJoiner.join(Collections.singletonList(mid)));
+            int pos = event.positionOf(mid);
+            if (pos >= 0) {
+                putIfValid(p, "cms_mid_pos", String.valueOf(pos));
+            }
+        } else if (event.getMidList() != null && event.getMidList().size() > 0) {
             String mids = MidJoiner.join(event.getMidList());
             putIfValid(p, "cms_mid", mids);
-        } else {
-            String mid = null;
-            if (StringUtils2.isNotEmpty(mid)) {
-                putIfValid(p, "cms_mid", mid);
-            }
         }
         return p;
     }
@@ -138,6 +182,14 @@
 
         public String getResCode() {
             return resCode;
+        }
+
+        /**
+         * Gives the place of mid in the mid list, counted from 0, or -1 when there is no list or the
+         * list does not hold mid. A mid that is listed twice gives its first place.
+         */
+        private int positionOf(String mid) {
+            return midList == null ? -1 : midList.indexOf(mid);
         }
 
         public CmsEventInfo setMidList(List<String> midList) {
